The row drawer keeps two complete copies of the same body: one for attr 0 and one for every other value. Apart from the group key passed to startReplaceGroup and the kind byte given to TaskItemAction, the two copies are identical. This makes every fix to the change-flag handling, the remembered action or the button call a two-place job, and the copies can quietly drift apart. The row logic should exist once, with only those two values depending on attr. Rendering, group keys, skipping behaviour and thrown exceptions must stay exactly as they are today.

Today invoke reads the fields into locals and switches on attr. Case 0 and the default branch each cast the four arguments, work out the dirty flags, decide whether to run or skip, and then look up the id. Each branch opens a replace group, checks the selection, rebuilds or reuses the remembered TaskItemAction, calls TaskComposablesKt.TaskActionButton and closes the group. Setting the two copies side by side, I find only two differences. Case 0 opens group 626085085 and builds the action with kind (byte) 0. The default branch opens group 1788168267 and uses kind (byte) 1. The default branch already admits this in its comments: "Same steps as case 0 but under its own group key" and "Kind 1 rather than 0 is the only other difference".

The weakness is plain duplication of the part most likely to need care. The dirty-flag arithmetic, the non-short-circuit changed checks and the EMPTY test are the subtle pieces, and they all exist twice. Only case 0 carries the explanatory comments, so someone reading the default branch sees the bare code without the explanations. A future fix to one branch could easily miss the other.

My plan is to keep one body in a private method that takes the group key and the kind byte as parameters. invoke then only picks those two values from attr, calls the method and returns Unit.INSTANCE. The test stays exactly as the switch had it: 0 selects 626085085 and (byte) 0, and any other byte selects 1788168267 and (byte) 1. A ternary on attr == 0 expresses this directly and keeps the "any other value" semantics of the default label.

The code itself suggests another shape. I could keep the switch and have each case assign the two values before falling into shared code below it. That would leave a switch whose only job is to set two variables, and the shared code would still sit inside invoke next to the raw Object arguments. A separate method with typed parameters (ListItemScope, int, Composer, int) reads better. It also lets the casts happen once, at the call. I also considered pulling out only the remember-and-draw tail into a helper. That leaves the dirty-flag block duplicated, and that block is the part most worth having once.

Evaluation order matters for fidelity. The original casts itemScope, then index, then composer, then changed. Java evaluates method arguments left to right, so writing the casts inline in the call, in that order, throws the same ClassCastException for the same bad argument as before. The ComposerEmptySlot local is still read from ComposerCompanion.EMPTY at the top of the shared method. It is a static read, so whether it happens before or after the casts changes nothing observable.

The flag logic moves across unchanged. If changedFlags & 6 is zero, the scope is passed to changed on the composer cast to ComposerImpl, adding 4 or 2. Otherwise dirty is changedFlags. If changedFlags & 48 is zero, the position is checked, adding 32 or 16. The existing comment says the second test reads changedFlags rather than dirty. It notes that this is harmless because the first block never touches bits 16 and 32. That stays true, so the comment can stay as it is.

A worked example shows that nothing shifts. Take flags 128 with an unchanged scope and index. Both today and afterwards, dirty becomes 128 | 2 | 16 = 146. Then 146 & 147 is 146, so shouldExecute receives false as its second argument and the row may be skipped. If the scope has changed, dirty is 128 | 4 | 16 = 148. Then 148 & 147 is 144, which is not 146, so the body runs. For attr 0 it opens group 626085085 and remembers a TaskItemAction with kind 0. For attr 1, or any other value such as 5, it opens group 1788168267 with kind 1, exactly as the default label did.

Keeping the group keys distinct per attr value is essential. The slot table keys groups by these integers. Merging them into a single key would change how the composer matches remembered slots between the two kinds of rows. That goes beyond removing duplication, so both numbers are kept exactly and simply passed in.

The remembered-action rule is also unchanged. The action is rebuilt when changed reports a difference for onClick, onLongClick or id, or when the slot still holds EMPTY. The single | still forces all three changed calls on every pass. This matters because each call also records the new value in the slot table, so short-circuiting would alter composer state. The comment explaining this moves with the code.

Edge cases carry over naturally. An index outside items still makes items.get throw IndexOutOfBoundsException, and the existing comment about that stays next to the call. An id missing from selected still yields isSelected false. A selected set or callback that is null fails at the same calls as before. I am adding no new guards, because the task is to consolidate, not to change behaviour.

A few things have to change alongside. The default branch's two comments about being "the same as case 0" describe a structure that no longer exists, so they go. The header comment should say that both values run one shared body. Its statement that they differ only in group key and kind byte remains accurate. The comment next to startReplaceGroup should now say that the key comes from the caller, instead of naming a case.

The public surface does not move. The class stays final, implements Function4, and keeps its public fields and its five-argument constructor in the same order. invoke keeps its signature and still returns Unit.INSTANCE. Nothing outside the class is known to call anything else on it, and the new method is private, so other code in the program should be unaffected.

A test should pin down the attr dispatch and the skip decision. With attr 0, a fresh composer and a valid index, TaskActionButton should be called with the id at that index and a TaskItemAction of kind 0 inside group 626085085. With attr 1, and separately with attr 7, the same call should happen under group 1788168267 with kind 1. A second pass with flags 146 and unchanged inputs should reach skipToGroupEnd. A pass where onClick changes should produce a new action while the selection state still comes from selected. An out-of-range index should still raise IndexOutOfBoundsException.

The result is one copy of the row logic, about half the previous length, with its explanatory comments applying to both kinds of row. Future work on the flags or the remembered action then happens in a single place.

@@ -2,7 +2,8 @@
  * Draws one list row as a four-argument function of item scope, index, composer and change flags.
  * The row's id is items[index]; TaskActionButton shows it with its selection state from selected
  * and a remembered TaskItemAction built from onClick and onLongClick. attr 0 and any other value
- * run the same steps and differ only in the group key and the kind byte given to TaskItemAction.
+ * run one shared row body and differ only in the group key and the kind byte given to
+ * TaskItemAction.
  */
 package unnamed;
 
@@ -33,118 +34,73 @@
     @Override
     public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         byte attr = this.attr;
-        Unit result = Unit.INSTANCE;
+        // attr 0 and any other value share one row body; only the group key and the kind byte
+        // given to TaskItemAction depend on it.
+        int groupKey = attr == 0 ? 626085085 : 1788168267;
+        byte kind = attr == 0 ? (byte) 0 : (byte) 1;
+        // The arguments are cast in the same order as before: scope, index, composer, flags.
+        drawRow((ListItemScope) itemScope, ((Number) index).intValue(), (Composer) composer,
+                ((Number) changed).intValue(), groupKey, kind);
+        return Unit.INSTANCE;
+    }
+
+    private void drawRow(ListItemScope scope, int position, Composer composerArg, int changedFlags,
+            int groupKey, byte kind) {
         ComposerEmptySlot EMPTY = ComposerCompanion.EMPTY;
         Set selected = this.selected;
         List items = this.items;
         Function1 onClick = this.onClick;
         Function0 onLongClick = this.onLongClick;
-        switch (attr) {
-            case 0 : {
-                ListItemScope scope = (ListItemScope) itemScope;
-                int position = ((Number) index).intValue();
+        int dirty;
+        // When the caller's flags say nothing about the scope (bits 2 and 4 clear), the
+        // composer is asked: 4 if the scope changed, 2 if not.
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (((ComposerImpl) composerArg).changed(scope) ? 4 : 2);
+        } else {
+            dirty = changedFlags;
+        }
 
-                Composer composerArg = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                int dirty;
-                // When the caller's flags say nothing about the scope (bits 2 and 4 clear), the
-                // composer is asked: 4 if the scope changed, 2 if not.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (((ComposerImpl) composerArg).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
+        // Likewise for the index in bits 16 and 32; the test reads changedFlags rather
+        // than dirty, but those bits are untouched above, so the result is the same.
+        if ((changedFlags & 48) == 0) {
+            dirty |= ((ComposerImpl) composerArg).changed(position) ? 32 : 16;
+        }
 
-                // Likewise for the index in bits 16 and 32; the test reads changedFlags rather
-                // than dirty, but those bits are untouched above, so the result is the same.
-                if ((changedFlags & 48) == 0) {
-                    dirty |= ((ComposerImpl) composerArg).changed(position) ? 32 : 16;
-                }
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
+        // The body is skipped only when dirty & 147 equals 146, meaning bits 128, 16 and 2
+        // set and bit 1 clear. Example: flags 128 with unchanged scope and index give 128
+        // | 2 | 16 = 146, so it may skip; a changed scope gives 148, and 148 & 147 = 144,
+        // so it runs.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            // items.get throws IndexOutOfBoundsException when the index is outside the
+            // list.
+            String id = (String) items.get(position);
+            // Each kind of row keeps its own group key, chosen by the caller.
+            composerImpl.startReplaceGroup(groupKey);
+            boolean isSelected = selected.contains(id);
 
-                ComposerImpl composerImpl = (ComposerImpl) composerArg;
-                // The body is skipped only when dirty & 147 equals 146, meaning bits 128, 16 and 2
-                // set and bit 1 clear. Example: flags 128 with unchanged scope and index give 128
-                // | 2 | 16 = 146, so it may skip; a changed scope gives 148, and 148 & 147 = 144,
-                // so it runs.
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    // items.get throws IndexOutOfBoundsException when the index is outside the
-                    // list.
-                    String id = (String) items.get(position);
-                    composerImpl.startReplaceGroup(626085085);
-                    boolean isSelected = selected.contains(id);
+            // The non-short-circuit | runs all three changed checks on every pass.
+            boolean invalid = composerImpl.changed(onClick)
+                    | composerImpl.changed(onLongClick)
+                    | composerImpl.changed(id);
+            Object action = composerImpl.rememberedValue();
+            // The action is rebuilt when either callback or the id changes or the slot is
+            // still EMPTY, so a reused row never keeps a previous item's id.
+            if (invalid || action == EMPTY) {
+                action = new TaskItemAction(id, onClick, onLongClick, kind);
+                composerImpl.updateRememberedValue(action);
+            }
 
-                    // The non-short-circuit | runs all three changed checks on every pass.
-                    boolean invalid = composerImpl.changed(onClick)
-                            | composerImpl.changed(onLongClick)
-                            | composerImpl.changed(id);
-                    Object action = composerImpl.rememberedValue();
-                    // The action is rebuilt when either callback or the id changes or the slot is
-                    // still EMPTY, so a reused row never keeps a previous item's id.
-                    if (invalid || action == EMPTY) {
-                        action = new TaskItemAction(id, onClick, onLongClick, (byte) 0);
-                        composerImpl.updateRememberedValue(action);
-                    }
-
-                    TaskComposablesKt.TaskActionButton(
-                            id,
-                            isSelected,
-                            (Function0) action,
-                            composerImpl,
-                            0
-                    );
-                    composerImpl.endGroup(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return result;
-            }
-            default: {
-                ListItemScope scope = (ListItemScope) itemScope;
-                int position = ((Number) index).intValue();
-
-                Composer composerArg = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (((ComposerImpl) composerArg).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-
-                if ((changedFlags & 48) == 0) {
-                    dirty |= ((ComposerImpl) composerArg).changed(position) ? 32 : 16;
-                }
-
-                ComposerImpl composerImpl = (ComposerImpl) composerArg;
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    String id = (String) items.get(position);
-                    // Same steps as case 0 but under its own group key.
-                    composerImpl.startReplaceGroup(1788168267);
-                    boolean isSelected = selected.contains(id);
-
-                    boolean invalid = composerImpl.changed(onClick)
-                            | composerImpl.changed(onLongClick)
-                            | composerImpl.changed(id);
-                    Object action = composerImpl.rememberedValue();
-                    if (invalid || action == EMPTY) {
-                        // Kind 1 rather than 0 is the only other difference from case 0.
-                        action = new TaskItemAction(id, onClick, onLongClick, (byte) 1);
-                        composerImpl.updateRememberedValue(action);
-                    }
-
-                    TaskComposablesKt.TaskActionButton(
-                            id,
-                            isSelected,
-                            (Function0) action,
-                            composerImpl,
-                            0
-                    );
-                    composerImpl.endGroup(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return result;
-            }
+            TaskComposablesKt.TaskActionButton(
+                    id,
+                    isSelected,
+                    (Function0) action,
+                    composerImpl,
+                    0
+            );
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
 }
